Error alerts raised through showAlertDialog on the cooperation pop-up are not tracked after they open. If the activity is recreated while one is showing, for example on rotation, its window leaks and the fragment does not bring the message back. Several errors also pile up as windows on top of each other.

An unconfirmed alert should come back after recreation, above the pop-up, until the user presses OK. Alerts should appear one at a time in arrival order, without repeating a title and message that is still waiting. An open alert should close when the pop-up closes. Existing showAlertDialog calls must keep compiling.

At present showAlertDialog sets GlobalFlags.enabled to false, builds an AlertDialog on requireActivity() and calls show(). The AlertDialog that show() returns is thrown away, and title and message live only as parameters of that call. Once the function returns, the fragment cannot tell whether an alert is open, what it says, or whether the user has confirmed it.

The missing reference matters when the activity is destroyed with the alert open. The alert's window is attached to that activity, and nothing in the fragment closes it, so Android tears the window down itself and logs a leaked window. The onStart and onStop overrides only call super, so they do nothing for the alert either.

The missing content matters just after that. The fragment manager recreates the pop-up, but the new instance knows nothing about the old message. The errorLiveData observer registered in onActivityCreated may deliver the value again if the view model survives and the LiveData keeps its last value. That is less likely to help after process death, because the view model is then probably new. The user would get the pop-up back without the explanation of why sign-in failed.

I want the fragment to own the unconfirmed alerts as plain data and treat the window as a view of that data. It therefore keeps a list of title and message pairs, oldest first, plus a reference to the one open AlertDialog. The pairs go into the instance state, and the window is opened or closed as the fragment's lifecycle requires.

One alternative is to turn the alert into its own DialogFragment, which would handle recreation by itself. That needs another class and a fragment transaction, and a transaction can fail once state has been saved. Keeping a small list here is simpler and leaves the signature of showAlertDialog as it is. IxritraMessageObserver calls it with title = null and a message, and that call has to compile and behave sensibly.

A single slot that the newest message overwrites would be shorter still, but it would lose information. Today two errors open two windows, and both can be read, even though the later one covers the earlier one. With a list, both messages remain readable, in arrival order. Take "A" followed by "B", each with a null title. Today "B" lies over "A", so "B" is read first. With the list, "A" is shown alone, and "B" opens when "A" is confirmed.

The list needs one rule about duplicates. After recreation the fragment restores its pairs, and errorLiveData may then deliver the same error again. Without a check, the user would have to confirm the same text twice. A pair that is already waiting is therefore not added, and a data class gives the equality this needs. Once a pair has been confirmed it leaves the list, so a later failure with the same text shows an alert again.

The place where a restored alert opens is important. DialogFragment shows its own window inside super.onStart(), so an alert opened earlier, in onCreate or onActivityCreated, would end up beneath the full-screen pop-up. Opening it after super.onStart() puts it on top. LiveData delivers to a fragment only after onStart has returned, so a redelivered error arrives when the restored alert is already open and is recognised as a duplicate.

Consider one alert with title null and message "Sign-in failed", open during a rotation. Under the present code the window leaks, and the fragment saves nothing about it. Under the new code the saved titles array is [null] and the messages array is ["Sign-in failed"]. onDestroyView closes the window, onCreate of the new instance rebuilds the single pair, and onStart opens the alert again. Two parallel arrays are enough because a Bundle stores null elements in a string array without trouble.

Closing the window must not count as confirmation, so the pair is removed only when OK is pressed, not from a dismiss listener. The alert stays non-cancelable, which makes OK the only way for the user to leave it. A fast double tap can queue two clicks for the same alert. The handler therefore compares the dialog that was clicked with the current one and ignores the second click. Otherwise the second tap would remove the next message unread.

The same comparison covers a click that arrives after onDestroyView. By then the reference is null, so the handler returns before it reaches requireActivity(), which would throw on a detached fragment. When the app merely goes to the background and returns, the reference is still set, so onStart does not open a second window.

There is one deliberate change in behaviour: an alert that is still open now closes with the pop-up, for example when request code 21 leads to dismiss(). The comment in showAlertDialog says the flag is reset so the buttons work again after an error alert, which means the pop-up is meant to stay open behind it. I still have to check that no observer shows an alert and closes the pop-up straight afterwards, because that message would now vanish with it.

I leave two things alone. GlobalFlags.enabled is still reset at the start of every showAlertDialog call, even for a duplicate, so the buttons never stay blocked. Restoring an alert does not touch the flag, because it reports no new outcome. The onClickOk parameter is ignored today and stays ignored. A lambda cannot be put into instance state, so honouring it would work before a rotation and silently fail after one. The KDoc now states this.

A test should show an alert with a null title, recreate the activity, and check that exactly one alert with the same message is open and that confirming it leaves none. A second test should send "A", "B" and "A" again before any confirmation and expect "A", then "B", then nothing. A third should dismiss the pop-up with an alert open and check that the alert is gone. It is also worth confirming that GlobalFlags.enabled is false after a duplicate message.

@@ -5,6 +5,9 @@
  * which are registered once the activity exists. Cancel sets GlobalFlags.enabled and hands off to
  * IxritraDismissFlagRunnable on the UI thread. While that flag is true every tap is ignored; the
  * view model and showAlertDialog clear it again.
+ *
+ * Error alerts are shown one at a time, oldest first. Those the user has not confirmed are kept in
+ * the instance state, so they come back when the activity is recreated.
  */
 package jp.co.pridavia.okuru.ui.jalnevel
 
@@ -41,6 +44,20 @@
 
     private val disposables = CompositeDisposable()
 
+    // Alerts the user has not confirmed yet, oldest first. While currentAlert is set, it shows the
+    // first entry.
+    private val pendingAlerts = mutableListOf<PendingAlert>()
+
+    // The alert window on screen, or null when none is open.
+    private var currentAlert: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only the data is restored here. The window follows in onStart.
+        restorePendingAlerts(savedInstanceState)
+    }
+
     /**
      * Builds a full-screen transparent dialog with fixed artwork. It shares its layout steps and
      * flag rules with JalnevelCooperationDialogFragment.
@@ -97,7 +114,8 @@
         super.onActivityCreated(savedInstanceState)
 
         // Observed with the fragment as lifecycle owner, so results are delivered only while it is
-        // started.
+        // started. An error that is delivered again after recreation does not repeat a restored
+        // alert, because showAlertDialog skips entries that are already waiting.
         viewModel.completionEvent.observe(this, IxritraResultObserver(this))
         viewModel.errorLiveData.observe(this, IxritraMessageObserver(this))
     }
@@ -105,7 +123,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Request code 21 closes the dialog whatever resultCode is returned.
+        // Request code 21 closes the dialog whatever resultCode is returned. An alert that is still
+        // open is closed with it in onDestroyView.
         if (requestCode == 21) {
             dismiss()
         }
@@ -114,11 +133,25 @@
     override fun onStart() {
         super.onStart()
 
-    }
-
-    override fun onStop() {
-        super.onStop()
-
+        // super.onStart() shows the pop-up's own window, so a restored alert is opened after it to
+        // end up on top.
+        showNextAlert()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Two arrays with matching indexes, since a title or a message may be null.
+        outState.putStringArray(STATE_ALERT_TITLES, pendingAlerts.map { it.title }.toTypedArray())
+        outState.putStringArray(STATE_ALERT_MESSAGES, pendingAlerts.map { it.message }.toTypedArray())
+    }
+
+    override fun onDestroyView() {
+        // The alert window is attached to the activity and would leak if it outlived it. Closing it
+        // here is not a confirmation, so pendingAlerts stays as it is.
+        currentAlert?.dismiss()
+        currentAlert = null
+        super.onDestroyView()
     }
 
     override fun onClick(v: View) {
@@ -160,20 +193,57 @@
         return false
     }
 
+    /**
+     * Shows an error alert as soon as every earlier one is confirmed. A title and message that are
+     * already waiting are not added again. onClickOk is never called, since a callback could not be
+     * restored together with the alert.
+     */
     @Suppress("UNUSED_PARAMETER")
     fun showAlertDialog(title: String?, message: String?, onClickOk: ((DialogInterface, Int) -> Unit)? = null) {
         // Resets the busy flag that onClickOK or cancel raised, so the buttons work again after an
         // error alert.
         GlobalFlags.enabled = false
-        AlertDialog.Builder(requireActivity()).apply {
-            setTitle(title)
-            setMessage(message)
+
+        val alert = PendingAlert(title, message)
+        if (alert !in pendingAlerts) {
+            pendingAlerts.add(alert)
+        }
+        showNextAlert()
+    }
+
+    /**
+     * Opens the oldest unconfirmed alert, unless an alert is already open or none is waiting.
+     */
+    private fun showNextAlert() {
+        if (currentAlert != null) return
+        val alert = pendingAlerts.firstOrNull() ?: return
+
+        currentAlert = AlertDialog.Builder(requireActivity()).apply {
+            setTitle(alert.title)
+            setMessage(alert.message)
             setCancelable(false)
-            setPositiveButton(R.string.localizable_alert_ok_button, null)
-            show()
-        }
-
-    }
+            setPositiveButton(R.string.localizable_alert_ok_button) { confirmed, _ ->
+                onAlertConfirmed(confirmed)
+            }
+        }.show()
+    }
+
+    private fun onAlertConfirmed(confirmed: DialogInterface) {
+        // A double tap, or a tap just before onDestroyView, can report an alert that is no longer
+        // the current one. It must not remove the next entry.
+        if (confirmed !== currentAlert) return
+        currentAlert = null
+        pendingAlerts.removeAt(0)
+        showNextAlert()
+    }
+
+    private fun restorePendingAlerts(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val titles = savedInstanceState.getStringArray(STATE_ALERT_TITLES) ?: return
+        val messages = savedInstanceState.getStringArray(STATE_ALERT_MESSAGES) ?: return
+        pendingAlerts.addAll(titles.zip(messages) { title, message -> PendingAlert(title, message) })
+    }
+
     /**
      * Closes the dialog as DialogFragment's own dismissal does: allowStateLoss picks
      * dismissAllowingStateLoss over dismiss; fromOnDismiss is false for every caller here.
@@ -183,4 +253,12 @@
         if (allowStateLoss) dismissAllowingStateLoss() else dismiss()
     }
 
+    /** Content of an alert that the user has not confirmed yet. */
+    private data class PendingAlert(val title: String?, val message: String?)
+
+    private companion object {
+        const val STATE_ALERT_TITLES = "pending_alert_titles"
+        const val STATE_ALERT_MESSAGES = "pending_alert_messages"
+    }
+
 }
